A caller that holds a non-fiscal printer strategy cannot find out what it is able to do. Selecting a device returns nothing, and its own comment admits that implementations may ignore the choice, so a selection that had no effect looks just like one that worked. The same goes for a strategy that cannot print a particular slip, report or template.

Callers should be able to ask a strategy, before calling it, whether it honours device selection and which documents it prints. Existing strategies and callers must keep compiling and printing exactly as now.

The interface is a list of commands. Device selection, the slip, the transaction and shift reports, the two reconciliation reports and the template are all void methods, so a strategy has no way to tell its caller that an operation means nothing for it. The caller issues the command and has to assume it took effect.

Device selection is where this already hurts. The comment on setSelectedDevice says that implementations may ignore the call and that the standard strategy does. That is a real difference in behaviour, but it lives only in prose. A settings screen that offers a list of devices cannot read a comment, so it would offer a choice that the standard strategy silently drops.

The print methods have the same gap, though less visibly. Any new strategy must implement all of them, because they are abstract, and a device that cannot produce, say, a template leaves its author with an empty body or some improvised failure. The contract gives no place to state the limitation up front.

I want the answer to be a value that the strategy declares. A nested Capability enum names device selection and each of the six printed documents, supportedCapabilities returns the set a strategy honours, and supports answers the single question most callers have. The set is the one thing a strategy overrides, and supports derives from it, so the two agree unless someone deliberately overrides supports itself.

The alternative suggested by the existing signatures is to make setSelectedDevice and the print methods return a boolean. That breaks every implementation, and it answers too late: by then the user has already picked a device or asked for a report. Throwing from unsupported methods has the same timing problem and would also change what current callers experience. A query with no side effects can be made while a menu is being built.

Both new methods need bodies in the interface, because StandardPrinterStrategyNonFiscal implements it and must compile untouched. This relies on the project building at a Java level that allows default methods, which is probably so but should be confirmed in the build settings. The printer module, which calls the strategy for reports, template printing and the saved printer name, uses only methods whose signatures I leave alone.

The default set needs care, since it speaks for every strategy that says nothing. I make it the six documents without DEVICE_SELECTION. Leaving selection out matches what the comment says about the standard strategy, and a strategy that does honour the choice has to say so. Including the documents follows from the contract, where each of those methods is described as performing its printing. It still has to be checked that the standard strategy does real work in all six; if one of them turns out to be empty, that class should override the set.

I list the six constants explicitly instead of taking the complement of DEVICE_SELECTION. The complement is shorter, but a constant added later would then be claimed at once by every strategy that never heard of it. With an explicit list, a new capability starts out unsupported until somebody decides otherwise. The set is also built anew on each call, so a caller that modifies the returned set spoils only its own copy.

Take the standard strategy and a call to setSelectedDevice("printer-2"). Today it returns normally and, by the comment, the name is ignored, with nothing for the caller to inspect. Under the new contract that call is just the same, but supports(Capability.DEVICE_SELECTION) gives false beforehand, while supports(Capability.SLIP) gives true. For a strategy that overrides the set with SLIP alone, supports(Capability.RECONCILIATION_FULL) gives false, so a caller can hide that item. A null argument also gives false, because an EnumSet never contains null.

The short and full reconciliation reports get separate constants because they are separate methods, and a narrow or slow printer may reasonably offer only the short one. I leave completeTransactionPrinting and the saved-printer methods out of the enum: they are bookkeeping around printing and not a document or an option that a user picks. The comment on each covered method gains a link to its constant, so an implementer sees the pairing at the method itself, and the setSelectedDevice comment keeps its warning but ties it to DEVICE_SELECTION.

Nothing enforces the declaration, and I accept that. A caller that never asks gets today's behaviour, and the printer module gains nothing until it starts asking, which is a separate step. Tests should pin that a strategy without an override reports exactly the six documents and not device selection, that overriding supportedCapabilities alone changes the answers of supports, and that altering one returned set does not affect the next one.

@@ -10,13 +10,20 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.internal.InternalTemplateData;
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Стратегия печати для <b>НЕ</b> фискальных принтеров.
  */
 public interface NonFiscalPrinterStrategy {
 
     /**
-     * Implementations may ignore this; the standard strategy does.
+     * Выбор устройства, на котором выполняется печать.
+     * Реализация может игнорировать выбор, стандартная стратегия так и делает.
+     * Выбор учитывается, только если заявлена возможность {@link Capability#DEVICE_SELECTION}.
+     *
+     * @param deviceName - имя устройства
      */
     void setSelectedDevice(String deviceName);
 
@@ -51,6 +58,7 @@
 
     /**
      * Выполняет печат slip чека.
+     * Соответствует возможности {@link Capability#SLIP}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      * @param slipData                     - данные слип чека
@@ -61,6 +69,7 @@
 
     /**
      * Выполняет печать отчета о транзакциях.
+     * Соответствует возможности {@link Capability#TRANSACTION_REPORT}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      */
@@ -68,6 +77,7 @@
 
     /**
      * Выполняет печать отчета о сменах.
+     * Соответствует возможности {@link Capability#SHIFT_REPORT}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      */
@@ -75,6 +85,7 @@
 
     /**
      * Выполняет печать краткого отчета сверки итогов.
+     * Соответствует возможности {@link Capability#RECONCILIATION_SHORT}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      * @param reconciliationData           - данные сверки итогов
@@ -83,6 +94,7 @@
 
     /**
      * Выполняет печать полного отчета сверки итогов.
+     * Соответствует возможности {@link Capability#RECONCILIATION_FULL}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      * @param reconciliationData           - данные сверки итогов
@@ -91,10 +103,58 @@
 
     /**
      * Выполняет печат слип чека по шаблону.
+     * Соответствует возможности {@link Capability#TEMPLATE}.
      *
      * @param internalPrinterFiscalHandler - бэкап колбеков из аиса
      * @param slipData                     - данные шаблона печати
      */
     void printTemplate(FiscalPrinterInternalHandler internalPrinterFiscalHandler, InternalTemplateData slipData);
 
+    /**
+     * Возможности, которые поддерживает стратегия.
+     * По умолчанию заявлена печать всех документов, но не выбор устройства.
+     * Стратегия с другим набором возможностей должна переопределить этот метод.
+     *
+     * @return новый набор поддерживаемых возможностей.
+     */
+    default Set<Capability> supportedCapabilities() {
+        return EnumSet.of(
+                Capability.SLIP,
+                Capability.TRANSACTION_REPORT,
+                Capability.SHIFT_REPORT,
+                Capability.RECONCILIATION_SHORT,
+                Capability.RECONCILIATION_FULL,
+                Capability.TEMPLATE);
+    }
+
+    /**
+     * Проверка того, что стратегия поддерживает возможность.
+     *
+     * @param capability - проверяемая возможность
+     * @return true, если возможность входит в {@link #supportedCapabilities()}.
+     */
+    default boolean supports(Capability capability) {
+        return supportedCapabilities().contains(capability);
+    }
+
+    /**
+     * Возможности стратегии печати, о которых можно узнать до вызова.
+     */
+    enum Capability {
+        /** Учет устройства, выбранного через {@link #setSelectedDevice(String)}. */
+        DEVICE_SELECTION,
+        /** Печать slip чека. */
+        SLIP,
+        /** Печать отчета о транзакциях. */
+        TRANSACTION_REPORT,
+        /** Печать отчета о сменах. */
+        SHIFT_REPORT,
+        /** Печать краткого отчета сверки итогов. */
+        RECONCILIATION_SHORT,
+        /** Печать полного отчета сверки итогов. */
+        RECONCILIATION_FULL,
+        /** Печать по шаблону. */
+        TEMPLATE
+    }
+
 }
